When fetching the vehicle information ends in an exception, the module leaves a misleading state behind. No task result is recorded for the step, although its own comment promises one for every outcome. If saving the response is what fails, the session already holds the ECU names of a response that never made it into the data model.

Once the request has started, the step should always leave a task result, FAILED when an exception ends it. The exception must still reach the caller unchanged. The session should get the names only after the response is saved, and they must still reflect the ECU list as the backend delivered it.

The run method sets the description, executes the request, passes the event to processEvent, and only then calls addTaskResult. That last call sits on the straight path, so it happens only when everything before it returns normally. The method declares ControlFlowException, and processEvent declares it as well, so leaving early is an expected way out and not an exotic one. In that case the step ends with no task result, while the Javadoc says that one is added for every outcome, failures included.

The OK branch has a related problem with its order. It writes the ECU names into the session first and calls FdokDataHelper.saveVehicleInformationData second. If the save throws, the session already describes an ECU list whose response was not stored successfully. Both gaps have the same cause: the code assumes that nothing between the first and the last write can fail. I treat them as one problem, namely what the module leaves behind when it is cut short.

The existing order in the OK branch is there for a reason, so I cannot just swap the two calls. The comment says that the names are taken before the save so that they reflect the list as the backend delivered it, which suggests that the save may alter the response's ECU list. What has to come first is reading the names, not publishing them. So I split the helper's two duties: it collects the names and returns them, the save runs, and then the branch hands the finished set to the session. The set is built by a terminal collect, so later changes to the ECU list do not add or remove entries in it.

For the task result I start with FAILED in a local variable, overwrite it once processEvent has returned, and record it in a finally block. A catch clause that records and rethrows is the obvious alternative, but it would have to name every exception type that matters and would need a second addTaskResult call. With finally there is one call for all paths, the exception travels on untouched, and unchecked exceptions are covered too. FAILED is the right starting value because the switch already uses it for everything that is not a more specific outcome.

Take a response with two ECUs named A and B, and a save that throws. Under the present lines the session holds the set of A and B, no task result exists, and the exception leaves run. Under the new lines the names are collected but never reach the session, FAILED is recorded, and the same exception leaves run. With a save that succeeds, both versions end with A and B in the session, the release id and version logged, OK recorded and OK returned.

A few edges remain. If logging the release id or version throws after the save, the names and the data are both in place and FAILED is recorded, which fits a step that did not finish. If the save itself stops halfway, whatever it has already put into the data model stays there; that belongs to the helper and I leave it alone. The description call stays outside the guarded part, because no request has started at that point.

Callers notice one thing: a FAILED task result now appears where there was none before. Both state classes return the value of run directly, so they get the same results and the same exceptions as today. It still has to be checked that saveVehicleInformationData does not read the names back from the session, since they now arrive after it; it receives only the data model and the response, so it probably does not.

A test should pin down three cases with a mocked context. A throwing save must lead to exactly one FAILED task result, no call that stores the names, and the same exception coming out. A successful run must store the names after the save, even if the save empties the ECU list. A stolen vehicle must still record its own result once and store no names. The comments that describe the old order and the old promise have to change along with the code.

@@ -2,10 +2,11 @@
  * Fetches extended vehicle information for the identifier read from the vehicle and turns the
  * backend outcome into this module's result. run sets the task description, then executes a
  * VehicleInformationModuleSync built from the view manager and that identifier, and hands the
- * returned event to processEvent. Only an OK outcome writes anything: the ECU Diogenes names go
- * into the session, the response is saved into the DataModel, and its car package release id and
- * version are logged to Aqua. Whatever the outcome, the mapped result's ModuleResult is recorded
- * as the task result before run returns.
+ * returned event to processEvent. Only an OK outcome writes anything: the response is saved into
+ * the DataModel, the ECU Diogenes names collected before that go into the session, and the car
+ * package release id and version are logged to Aqua. Whatever the outcome, the mapped result's
+ * ModuleResult is recorded as the task result before run returns. If an exception ends the request
+ * or its processing, FAILED is recorded instead and the exception is passed on.
  */
 package com.ixtatia.ib.main.modules.onlineofflinegetfdok;
 
@@ -40,21 +41,26 @@
 
     /**
      * The description is set before the backend call, and the task result is added for every
-     * outcome, failures included.
+     * outcome, failures included. An exception from the request or its processing counts as
+     * FAILED and still reaches the caller.
      */
     @Override
     public OnlineOfflineGetFdokModuleResult run() throws ControlFlowException {
 
         moduleContext.setDescription_TBIDs_EXECUTING_REQUEST();
 
-        final VehicleInformationModuleSync module = new VehicleInformationModuleSync(moduleContext.getViewManager()
-                , moduleContext.getFinLoadedFromVehicle());
-        final ModuleEvent<VehicleInformationResult, BackendResponseData.GetExtendedVehicleInfoResponse> moduleEvent = module.execute();
+        // Stays FAILED until processEvent has returned, so an exception is recorded as a failure.
+        OnlineOfflineGetFdokModuleResult moduleResult = OnlineOfflineGetFdokModuleResult.FAILED;
+        try {
+            final VehicleInformationModuleSync module = new VehicleInformationModuleSync(moduleContext.getViewManager()
+                    , moduleContext.getFinLoadedFromVehicle());
+            final ModuleEvent<VehicleInformationResult, BackendResponseData.GetExtendedVehicleInfoResponse> moduleEvent = module.execute();
 
-        final OnlineOfflineGetFdokModuleResult moduleResult = processEvent(moduleEvent, moduleContext.getDataModel());
-
-        moduleContext.addTaskResult(MainTask.OnlineOfflineGetFdokModule, moduleResult.getModuleResult());
-        return moduleResult;
+            moduleResult = processEvent(moduleEvent, moduleContext.getDataModel());
+            return moduleResult;
+        } finally {
+            moduleContext.addTaskResult(MainTask.OnlineOfflineGetFdokModule, moduleResult.getModuleResult());
+        }
     }
 
     /**
@@ -74,10 +80,12 @@
             case OK: {
                 final BackendResponseData.GetExtendedVehicleInfoResponse data = moduleEvent.getData();
 
-                // The names are stored in the session before the response is saved, so they
-                // reflect the ECU list as the backend delivered it at session start.
-                setVedocNamesFromStartOfSession(data);
+                // The names are collected before the response is saved, so they reflect the ECU
+                // list as the backend delivered it at session start. They go into the session
+                // only after the save, so a failed save leaves no names of an unsaved response.
+                final Set<String> diogenesNames = collectVedocDiogenesNames(data);
                 FdokDataHelper.saveVehicleInformationData(dataModel, data);
+                moduleContext.setVedocDiogenesNamesFromStartOfSession(diogenesNames);
                 moduleContext.logCarPackageReleaseIdToAqua_VeDoc(data.getCarPackageReleaseId());
                 moduleContext.logCarPackageReleaseVersionToAqua_VeDoc(data.getCarPackageReleaseVersion());
 
@@ -109,9 +117,10 @@
 
     /**
      * Collects the Diogenes name of every ECU in the response into a set. Duplicate names collapse
-     * to one entry and order is not kept; an empty ECU list stores an empty set.
+     * to one entry and order is not kept; an empty ECU list gives an empty set. The session is
+     * not touched here.
      */
-    private void setVedocNamesFromStartOfSession(BackendResponseData.GetExtendedVehicleInfoResponse data) {
+    private Set<String> collectVedocDiogenesNames(BackendResponseData.GetExtendedVehicleInfoResponse data) {
 
         final List<BackendCommons.IEcuResponseType> ecus = data.getEcus();
         final Set<String> diogenesNames = ecus.stream()
@@ -119,7 +128,7 @@
                 .collect(Collectors.toSet());
 
         logger.info("VeDoc diogenes Names at IbSession start: " + diogenesNames);
-        moduleContext.setVedocDiogenesNamesFromStartOfSession( diogenesNames );
+        return diogenesNames;
     }
 
 }
